Two of our UI test helpers wait for one thing and then act on another. `openCoursesTab` waits until some `PromoteHomeFragment` has a view, but then takes the first such fragment even if that one has no view. `click` settles on the first visible view with the given text, so a plain heading hides a button with the same label, and the test dies on a cast or null error that never mentions the text. Both should use the match that is actually usable, and `click` should fail readably when the text is shown but nothing there can be clicked.

Both helpers have the same flaw: the condition they wait for is weaker than what the next line needs. In `openCoursesTab` the wait passes as soon as any fragment is a `PromoteHomeFragment` with a non-null `view`. The return line then searches again with a shorter predicate, only `it is PromoteHomeFragment`, and calls `requireView()` on the result. Nothing guarantees that the two searches find the same fragment.

Suppose the fragment manager holds two `PromoteHomeFragment` instances, the first with a null `view` and the second with a view V. The `any` condition is true because of the second instance, `first` returns the first one, and `requireView()` throws an `IllegalStateException` although the page the test wants is there. I don't know whether the app ever holds two at once, but it is possible while one instance replaces another. If the wait itself stores the view it finds, this input gives V, and the second search disappears.

In `click`, `find()` returns the first visible `TextView` whose text equals the argument, and the wait ends there. Only afterwards does the loop climb from that view through `parent` until it meets something clickable. Whether such a view exists is never part of the wait, and the loop has no stop condition for the top of the tree. At the top, `view.parent as View` either casts null, which throws a `NullPointerException`, or casts the window's root parent, which is not a `View` and throws a `ClassCastException`. Neither message tells the reader which text the test was trying to click.

Take a layout that is not clickable and contains a heading "Start" followed by a button "Start". At present `found` is the heading, the loop climbs past the layout, and the cast fails, although a user would simply tap the button. With the new lines the search collects both views, the heading yields no clickable view, the button yields itself, and the button is clicked. With only the heading on screen, the helper keeps waiting and then throws an `AssertionError` saying that "Start" is shown but neither it nor any view around it is clickable.

The way to fix this is to make the clickable view the thing that `click` waits for. A smaller fix would be to stop the climbing loop at the top and throw there. That would improve the message, but the heading would still hide the button, and a view that becomes clickable a moment after its text appears would still fail at once. So the search has to return all visible matches, and the climb has to run inside the wait for each of them.

When several matches lead to a clickable view, I keep the first in tree order. Preferring a match that is clickable itself over one inside a clickable row sounds attractive, but it would change which view gets clicked in tests that work today. With the first usable match, every call that succeeds now clicks the same view as before, because the first match already had a clickable view around it. The comment on `click` should state this rule, since it decides what happens with repeated labels.

The climb must still be able to leave the receiver. The present loop follows `parent` without checking whether it has passed the view on which `click` was called, so a test can call it on a label inside a clickable card. I keep that by generating the sequence of parents with a safe cast, which ends the sequence at null or at a parent that is not a `View`. Invisible subtrees are skipped as before, because the visibility check stays the first branch of the search.

The failure path needs two messages. If the last look at the tree found no match, the existing text with `texts()` is still the right one. If it found matches but none usable, listing the texts would be misleading, because the label would be in that list. Keeping the matches in a variable outside the wait lets the catch block tell the two cases apart. The second case now fails only after `waitUntil` gives up, so it is slower than the immediate cast error, which is a fair price for tolerating late listeners.

Tests for the helpers should pin down the heading followed by a button, a label inside a clickable parent, and a label with nothing clickable around it, checking the message in the last case. For `openCoursesTab`, the case worth covering is a first `PromoteHomeFragment` without a view ahead of one that has a view. Both signatures stay as they are, so no caller needs to be adapted.

@@ -21,8 +21,12 @@
 /** The home screen on its Courses tab, as the user opens it after sign-in, and the tab's page. */
 fun openCoursesTab(): Pair<MainActivity, View> {
     val home = openHome(2)
-    waitUntil { home.supportFragmentManager.fragments.any { it is PromoteHomeFragment && it.view != null } }
-    return home to home.supportFragmentManager.fragments.first { it is PromoteHomeFragment }.requireView()
+    var page: View? = null
+    waitUntil {
+        page = home.supportFragmentManager.fragments.firstNotNullOfOrNull { (it as? PromoteHomeFragment)?.view }
+        page != null
+    }
+    return home to page!!
 }
 
 /** The app's CourseApi2 as its Koin module builds it. */
@@ -57,27 +61,37 @@
     }
 }
 
-/** Clicks the view showing [text], or the nearest clickable view around it, once it is shown. */
+/**
+ * Clicks the view showing [text], or the nearest clickable view around it, once there is one.
+ * Where several views show [text], the first that is clickable or has a clickable view around it counts,
+ * so a plain heading does not hide a button of the same name.
+ */
 fun View.click(text: String) {
-    fun View.find(): View? = when {
-        visibility != View.VISIBLE -> null
-        this is TextView && this.text.toString() == text -> this
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find() }
-        else -> null
+    fun View.shownMatches(): List<View> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView && this.text.toString() == text -> listOf(this)
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownMatches() }
+        else -> emptyList()
     }
-    var found: View? = null
+    fun View.clickTarget(): View? =
+        generateSequence<View>(this) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    var matches = emptyList<View>()
+    var target: View? = null
     try {
         waitUntil {
             advance()
-            found = find()
-            found != null
+            matches = shownMatches()
+            target = matches.firstNotNullOfOrNull { it.clickTarget() }
+            target != null
         }
     } catch (e: IllegalStateException) {
-        throw AssertionError("\"$text\" is not among ${texts()}", e)
+        val problem = if (matches.isEmpty()) {
+            "is not among ${texts()}"
+        } else {
+            "is shown, but neither it nor any view around it is clickable"
+        }
+        throw AssertionError("\"$text\" $problem", e)
     }
-    var view = found!!
-    while (!view.isClickable) {
-        view = view.parent as View
-    }
-    view.performClick()
+    target!!.performClick()
 }
